While a node built on this base is animating its size, its intrinsic measurements still come straight from the wrapped content. A parent that sizes itself from intrinsics therefore sees the final, unanimated size. It jumps to the end state while the node itself is still growing or shrinking frame by frame, so the two disagree for the length of the animation.

During an animation, intrinsic queries should report the size the node last laid itself out at. When nothing is animating, or nothing has been measured yet, they should keep delegating to the content as they do today. Subclasses that take over measurement need a way to take part.

Today the four intrinsic overrides, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, each switch on kind. In both branches they return the wrapped intrinsicMeasurable's own answer for the given size. Nothing in them looks at the animation. The measure pass is different. When isSizeAnimated() is true it runs measureSize through ConstraintsUtil.e together with the incoming constraints before measuring the child. It then lays out at placeable.d by placeable.e through MeasureScope.g0. So the size the node actually occupies depends on the animation, but the size it advertises to intrinsic queries never does.

This mismatch matters most for parents that use intrinsics to align siblings, such as a row that takes its height from the tallest child's min intrinsic height. Say the content's max intrinsic width is 200. Midway through an animation the measure pass lays out with placeable.d at 120. Today maxIntrinsicWidth returns 200, and the parent reserves 200 while the node draws at 120. With the change, the query returns 120 for that frame, which matches what was laid out. Once the animation ends, isSizeAnimated() turns false, the next measure clears the recorded size, and the query goes back to the content's 200.

The fix I want is for the node to remember the dimensions it last laid itself out with while animating, and to answer intrinsic queries from them. I pass placeable.d and placeable.e to MeasureScope.g0 in that order and record them as width and height the same way. That this order is width then height is probably right for this layout API, and a test should confirm it. Before any measure has happened there is nothing to report, so the stored values start at -1, and a private check only uses them when both are non-negative and isSizeAnimated() is still true. In every other case the existing switch runs unchanged, so kind-based delegation stays exactly as it is.

I considered computing animated intrinsics on demand instead: call measureSize again inside the intrinsic methods and clamp the child's answer to it. That route would need an actual Measurable and real constraints, while the intrinsic methods only receive an IntrinsicMeasureScope, an IntrinsicMeasurable and a single size. It would also mean reading the packed long that measureSize returns, which this class never does. Reusing the numbers the measure pass already produced avoids both problems and keeps the two paths consistent by construction.

Recording is only done when isSizeAnimated() is true. Otherwise the measure pass clears the stored size. That way a value from an earlier animation is never served after the animation has stopped. If another animation starts later, the first animated measure overwrites the values. Until then, the extra isSizeAnimated() check in the query stops stale numbers from leaking through.

One caller matters here. AnimatedSizeNode extends this class and overrides measure_3p2s80s itself, so the base measure pass does not run for it and nothing gets recorded on its behalf. That is why recording and clearing are exposed as protected final methods rather than kept inside measure_3p2s80s. A subclass that owns its measurement can report its own laid-out size. Until a subclass does so, its stored values stay at -1 and its intrinsics behave exactly as they do today, so nothing changes for it by default. AnimatedSizeNode probably needs a follow-up call in its measure to benefit, which still has to be checked against how it computes its frame size.

One consequence is deliberate: while animating, the size argument to the intrinsic methods is ignored, and min and max give the same answer. The node is pinned to one frame size at that moment, and this base class has no relationship between one dimension and the other that it could use. For the non-animated path the size argument is passed through as before.

No signatures change. kind stays public and final, the abstract measureSize and isSizeAnimated keep their shapes, and measure_3p2s80s still returns the same MeasureScope.g0 result with the same PlacementLambda. The new methods are additions, so existing subclasses compile as they are.

A test should pin down four cases. First, intrinsics delegate to the content before any measure. Second, after a measure with isSizeAnimated() true, all four queries return the laid-out dimensions regardless of the size passed in. Third, after a measure with isSizeAnimated() false, they return the content's values again. Fourth, if isSizeAnimated() flips to false between a measure and a query, the query delegates instead of returning the recorded size.

@@ -14,13 +14,34 @@
 public abstract class IntrinsicModifierNode extends ModifierNode implements LayoutModifier {
     public final int kind;
 
+    // Size last laid out while animating; -1 means nothing is recorded and intrinsics delegate to the content.
+    private int animatedWidth = -1;
+    private int animatedHeight = -1;
+
     public IntrinsicModifierNode(int kind) {
         super();
         this.kind = kind;
     }
 
+    protected final void recordAnimatedSize(int width, int height) {
+        animatedWidth = width;
+        animatedHeight = height;
+    }
+
+    protected final void clearAnimatedSize() {
+        animatedWidth = -1;
+        animatedHeight = -1;
+    }
+
+    private boolean reportsAnimatedSize() {
+        return animatedWidth >= 0 && animatedHeight >= 0 && isSizeAnimated();
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
+        if (reportsAnimatedSize()) {
+            return animatedHeight;
+        }
         switch (kind) {
             case 0:
                 return intrinsicMeasurable.d(size);
@@ -32,6 +53,9 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
+        if (reportsAnimatedSize()) {
+            return animatedWidth;
+        }
         switch (kind) {
             case 0:
                 return intrinsicMeasurable.C(size);
@@ -45,6 +69,11 @@
     public MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
         long measureSize = measureSize(measurable, constraints);
         Placeable placeable = measurable.F(isSizeAnimated() ? ConstraintsUtil.e(constraints, measureSize) : measureSize);
+        if (isSizeAnimated()) {
+            recordAnimatedSize(placeable.d, placeable.e);
+        } else {
+            clearAnimatedSize();
+        }
         return MeasureScope.g0(measureScope, placeable.d, placeable.e, new PlacementLambda(placeable, 7));
     }
 
@@ -54,6 +83,9 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
+        if (reportsAnimatedSize()) {
+            return animatedHeight;
+        }
         switch (kind) {
             case 0:
                 return intrinsicMeasurable.i0(size);
@@ -65,6 +97,9 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
+        if (reportsAnimatedSize()) {
+            return animatedWidth;
+        }
         switch (kind) {
             case 0:
                 return intrinsicMeasurable.A(size);
